Several assertions in the dazhu main screen tests hide what they check inside a boolean. The `x != null` checks and the `instanceof` checks fail with a bare AssertionError that does not say which screen actually opened. The checks should state their intent directly and report the actual class on failure.

Two idioms in these tests wrap a real comparison inside `assertTrue`. The popup checks call `assertTrue(popupView(main, R.id.tv_cancel) != null)` and `assertTrue(popupView(main, R.id.tv_confirm) != null)`, so the null test is spelled out by hand. The screen checks after a click call `assertTrue(detail instanceof GoodsDetailActivity)` and `assertTrue(notice instanceof GovDetailActivity)`. When either one fails, JUnit only sees `false` and throws an AssertionError with no message. In the screen case that hides the most useful fact: which activity `launch(nextStarted())` actually produced.

For the null checks, `assertNotNull` is the standard JUnit form, and the file already uses its sibling `assertNull` for the same popup views. I am not claiming a better failure message here: without a message argument, JUnit 4 fails the same way. The gain is that the check reads as what it is, and it matches the `assertNull` lines around it. For the screen checks I use `assertEquals(GoodsDetailActivity.class, detail.getClass())` rather than a Hamcrest `instanceOf` matcher. The file only imports `org.junit.Assert`, and `assertThat` is deprecated in recent JUnit 4.

Take a click that wrongly started another MainActivity. Today the test stops with a plain `java.lang.AssertionError` and nothing else. With the class comparison it reports `expected:<class ...GoodsDetailActivity> but was:<class ...MainActivity>`. The class comparison is also stricter than `instanceof`, because a subclass no longer passes. That only sharpens the check. Robolectric builds the activity from the intent's component, so the class is probably exactly the one named there.

Beyond the new static import of `assertNotNull`, nothing else has to change. `assertTrue` stays imported because the content check still uses `startsWith`. `detail` and `notice` are still typed as `Activity`, and `getClass()` on them needs no cast. The comment "a forced update stays" still describes the non-null popup check that follows it. The waits and the other assertions keep their exact values.

@@ -10,6 +10,7 @@
 package com.pelbelio.smart.dazhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,13 @@
         // detail screen shows the same name and sales text as the card.
         goods.performClick();
         Activity detail = launch(nextStarted());
-        assertTrue(detail instanceof GoodsDetailActivity);
+        assertEquals(GoodsDetailActivity.class, detail.getClass());
         assertEquals("大竹醪糟 500g 农家自酿", text(detail, R.id.tv_name));
         assertEquals("326人付款", text(detail, R.id.tv_sale_num));
 
         item(main, R.id.rv_gov, 1).performClick();
         Activity notice = launch(nextStarted());
-        assertTrue(notice instanceof GovDetailActivity);
+        assertEquals(GovDetailActivity.class, notice.getClass());
         // The notice's body comes from a further request once the detail screen opens, so the
         // title and content are read only after the content is no longer empty.
         waitFor(() -> !text(notice, R.id.tv_content).isEmpty());
@@ -116,7 +117,7 @@
         MainActivity main = openDazhuMain();
         waitFor(() -> popupView(main, R.id.tv_confirm) != null);
         assertEquals("发现新版本1.1.0", ((TextView) popupView(main, R.id.tv_version)).getText().toString());
-        assertTrue(popupView(main, R.id.tv_cancel) != null);
+        assertNotNull(popupView(main, R.id.tv_cancel));
 
         popupView(main, R.id.tv_confirm).performClick();
         // Confirming does not download yet. It asks for two storage permissions and queues nothing
@@ -158,6 +159,6 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:" + dazhu.port() + "/download/sdz-2.0.0.html", browser.getDataString());
         // a forced update stays
-        assertTrue(popupView(main, R.id.tv_confirm) != null);
+        assertNotNull(popupView(main, R.id.tv_confirm));
     }
 }
